FamilyAnchorModel lets the family id change through onChangeFamilyId, but a page requested for the previous family still reaches the callback when its response arrives later. The callback receives only an offset, a count and the members, so it cannot tell that they belong to another family, and one family's anchors can end up in another's list. Once the family has changed, neither success nor failure of an earlier request should be reported, even if the first family is selected again. Setting the id already in use must not discard anything.

The model keeps the current family in mFamilyId, and onChangeFamilyId simply overwrites it. requestAnchorList sends the stored id with the offset, and the two handlers later pass the outcome on. Nothing connects the response to the family that was current when the request went out. onRequestSuccess forwards offset, t.first and t.second whatever mFamilyId holds by then, and onRequestFailed forwards the offset and the error in the same way.

The receiver of the callback cannot repair this. It is told the offset, the total count and the members, but not the family. An offset of 20 means the same thing for every family, so a late page looks exactly like a page of the list now on screen. The model is the only place that knows both when the family changed and when the request started, so the check belongs here and the callback signatures can stay as they are.

Take a model whose id has been set to 7, with a request for offset 20 in flight, and then a call to onChangeFamilyId(9). If the response carries a total of 45 and some members, the present code calls onRequestSuccess(20, 45, members), and the count and members of family 7 arrive while family 9 is current. With the new check, the request remembers version 1, because going from 0 to 7 was the first switch. Moving to 9 raises the version to 2, the two differ, and the callback is not called.

The simplest fix would be to remember the id itself and compare it with mFamilyId on arrival. That covers 7 to 9 but not 7 to 9 and back to 7. The old page for offset 20 would then pass the comparison, although the list has probably been started afresh, and it could be appended before the first page or duplicate a later one. A counter that only moves forward separates the two periods: after the return to 7 the version is 3, and a request that remembers 1 is still outdated. That is why I prefer mFamilyVersion to a stored id.

The counter must move only when the family really changes. If onChangeFamilyId is called with the id already stored, requests in flight are still for the right family, and discarding them would lose a valid page. So I return early when familyId equals mFamilyId, which leaves both fields untouched. The initial id of 0 needs no special treatment: a request made before any id is set belongs to version 0, and the first real id makes it outdated.

Failures need the same check as successes. An error for family 7 shown while family 9 is loading would be misleading, and it could end the loading state of the newer request. I also considered turning an outdated response into a failure call, but that would need an invented errno and would show an error for something the user has left. Staying silent is the better outcome. The consequence is that a caller which switches family must start a new request and not wait for the old one. That is probably what it does anyway, but the presenter should be checked for a loading flag that only the old callback would clear.

The version is read at the top of requestAnchorList, before the request is built, so it describes the same family as the id that is sent. A plain Int is enough if onChangeFamilyId and the two handlers run on the main thread, which is probably so for callbacks that update a screen. FamilyAnchorActivity creates its own FamilyAnchorModel in provideModel, so the counter of one screen does not affect another.

A test should pin down four cases. A response with no switch in between still delivers the same offset, count and list. A success and a failure that arrive after a switch from 7 to 9 both leave the callback untouched. A response from before a switch from 7 to 9 and back to 7 is dropped as well. Finally, calling onChangeFamilyId(7) while 7 is current still lets the pending page through.

@@ -3,6 +3,10 @@
  * family id and the offset. The family id is 0 until onChangeFamilyId sets it. The JSON body is
  * parsed into a pair of the total anchor count and the page's members, which is handed to the
  * callback together with the requested offset, a null offset becoming 0.
+ *
+ * A response is delivered only while the family has not changed since its request was made. Once
+ * onChangeFamilyId switches to another family, the requests already under way are outdated, and
+ * neither their success nor their failure reaches the callback.
  */
 package com.pelnoren.chunk.controller.activity.family.anchor
 
@@ -20,11 +24,27 @@
 
 	private var mFamilyId: Int = 0
 
+	// Goes up by one with every switch to another family. Comparing ids would not be enough: after
+	// a switch away and back, an old page would carry the current id again.
+	private var mFamilyVersion: Int = 0
+
 	override fun onChangeFamilyId(familyId: Int) {
+		// Setting the current id again is not a switch, so the requests under way stay valid.
+		if (familyId == mFamilyId) {
+			return
+		}
 		mFamilyId = familyId
+		mFamilyVersion++
+	}
+
+	// True if the family was switched after the request with the given version was made.
+	private fun isOutdated(requestVersion: Int): Boolean {
+		return requestVersion != mFamilyVersion
 	}
 
 	override fun requestAnchorList(context: Context, offset: Int?, callback: FamilyAnchorContract.IModel.IRequestAnchorListCallback) {
+		// Read before the request is built, so that it matches the family id being sent.
+		val requestVersion: Int = mFamilyVersion
 		OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Pair<Int, ArrayList<FamilyMemberEntity>>>() {
 			override fun onParseData(jsonObject: JSONObject?): Pair<Int, ArrayList<FamilyMemberEntity>>? {
 				if (jsonObject == null) {
@@ -48,10 +68,18 @@
 			}
 
 			override fun onRequestSuccess(t: Pair<Int, ArrayList<FamilyMemberEntity>>) {
+				// The callback is not told the family, so it could not sort out a late page itself.
+				if (isOutdated(requestVersion)) {
+					return
+				}
 				callback.onRequestSuccess(offset ?: 0, t.first, t.second)
 			}
 
 			override fun onRequestFailed(errno: Int, errMsg: String?) {
+				// An error of the previous family says nothing about the current one.
+				if (isOutdated(requestVersion)) {
+					return
+				}
 				callback.onRequestFail(offset ?: 0, errno, errMsg)
 			}
 
